Saving a fetched home ad behaves differently depending on the media type and on which callbacks the caller passes. When the new ad's file is already on disk, the previous ad's file is left behind with no cached entry naming it, so nothing cleans it up. A caller that passes an error callback but no success callback hears nothing when the ad item is missing or the download fails. Videos and pictures should be saved by the same rules, a replaced ad should never leave its file behind, and save failures should always reach a supplied error callback.

The save step exists four times today. There is one method for callers with a success callback and another for callers without, and each of them has a video branch and a picture branch. All four do the same job: work out the local path, download if needed, put the local path in the entry and write the JSON under HOME_AD_KEY. They differ only in which field of the ad item they touch and in whether they call anyone back. The gaps I want to close come from that duplication.

The first gap is in the branch that reuses a file. When something is stored and the expected file exists, the code sets the path and calls SPUtils.put straight away. It never looks at oldEntry. The download branch, by contrast, checks isSameFile and calls deleteOldAd when the paths differ. So whether the previous ad's file goes away depends on whether the new file happens to need a download.

Take a cached video stored as /ads/a.mp4, and a new ad whose video URL ends in b.mp4, with /ads/b.mp4 already on disk. Under the present lines the key is not empty and the file exists, so the JSON is overwritten with /ads/b.mp4 and /ads/a.mp4 stays. deleteOldAd takes its path from an entry, and the only stored entry now names b.mp4, so this class has no way left to find a.mp4. With the new code the two paths are compared, a.mp4 is deleted along with the old key, and then the new entry is written.

The second gap is about callbacks. requestHomeAd picks the save method by testing onNext alone, and the version without callbacks does not receive onError at all. If a caller passes null for onNext and a real onError, and the response has no ad item, the present code returns silently. After the change that caller receives the same Throwable, with the text 保存新广告数据失败., that a caller with both callbacks already gets. A failed download likewise delivers its msg to onError.

I could fix this in place by copying a deletion check into four reuse branches and passing onError into the second method. That would keep four copies of a rule that has already drifted once. A single saveAd that tolerates a null callback is smaller, and it makes the two media types follow the same rules by construction. The caller's choice of callbacks then only affects who is told, not what is done.

What really varies between video and picture is one field, so I put that choice into a pair of small helpers that read and write it by type. Type 1 means the video field and anything else means the picture field, which is the convention isSameFile and deleteOldAd already follow. Both of them can use the same reader, so the field that is compared, the field that is deleted and the field that is stored cannot disagree.

That fallback to the picture field must not widen what gets saved. Today a type other than 1 or 2 stores nothing and calls neither callback, so I keep an explicit test for those two types around the whole save. An ad of type 3 still leaves the cache alone and still reports nothing. One could argue that it ought to be an error, but that is a separate decision about the contract and I leave it as it is.

Replacing the cached entry becomes one step shared by the download and reuse paths: compare, delete the old ad if its file differs, set the local path, write the JSON. The order matters. deleteOldAd removes HOME_AD_KEY as well as the file, so it has to run before the put, otherwise it would wipe the entry just written. The reuse path therefore has a short moment without a key when the file changes, which the download path already has.

Bringing the comparison into the reuse path raises a risk that I want to deal with directly. The path there is built by concatenating the default directory and the file name, while the stored one probably comes from an earlier DownloadObserver callback. Both start from the same directory, but the observer may join the parts in its own way. If the strings differed while naming one file, the most ordinary case, the same ad fetched again, would delete the very file it is about to reuse.

With a stored path of /ads/a.mp4 and a computed path of /ads//a.mp4, the present path.equals(oldPath) gives false. Comparing File objects gives true, because File collapses the doubled separator. So isSameFile now compares files, with a check for a null oldPath because the File constructor rejects null where String.equals simply answered false. Null entries, null ad items and null paths still count as different. I don't go as far as resolving symbolic links, since both paths start from one directory setting.

A null oldEntry stays harmless: isSameFile returns false and deleteOldAd ignores null. An old entry with a null ad item would fail inside deleteOldAd, and the reuse path now goes through that method. The save code refuses an entry without an ad item before it writes anything, so a stored entry always has one and I see no reason to add handling for that here.

Calling a consumer also gets a single helper, which skips null, calls accept and prints any exception, as each of the existing try blocks does. The network error handler in requestHomeAd can use it too. Its cache rule for code 1001 is untouched, and onError is still called after that rule has run. On success, onNext still receives the entry only after the JSON is written, with the local path already in place of the remote URL.

AdServiceImpl passes the flag and both callbacks to requestHomeAd, and that signature does not move, nor do those of getAdFromCache and deleteOldAd. The key and the shape of the JSON stay as they are too, so an entry saved before the change reads back and can be replaced normally. The save time is still stamped before the media is handled, which matters because the existing service test waits for a second request to produce a later getSaveTime.

Tests should pin the reuse path first: with a.mp4 cached and b.mp4 already on disk, saving the second ad leaves b.mp4 in place, removes a.mp4 and caches the new path. The same case with pictures, and one that moves from a video to a picture, guard the shared field choice. Saving the same ad twice must keep its file. Finally, a request with a null onNext and a response without an ad item must reach onError once and leave the existing cache intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single home ad in SPUtils storage under one key, as JSON, together with the media file
  * it needs on disk. requestHomeAd fetches the ad, trying the embed endpoint first when it is
- * configured. It then passes the result to saveAdWithObserver or saveAd, which download the
- * picture or video when needed. They swap the remote URL for the local file path and write the
+ * configured. It then passes the result to saveAd, which downloads the picture or video when
+ * needed, deletes the replaced ad's file, swaps the remote URL for the local path and writes the
  * entry back. getAdFromCache reads the entry and checks its age; deleteOldAd clears both the key
  * and the file, so the stored JSON and the file are always removed together.
  */
@@ -59,6 +59,7 @@
     }
 
     //获取广告信息，保存信息，缓存文件
+    // Either callback may be null; onError hears of failed requests and failed saves alike.
     public static void requestHomeAd(String embedFlag, Consumer<AdsEntry> onNext, Consumer<Throwable> onError) {
         Observable<AdsEntry> observable;
         if (!TextUtils.isEmpty(RxUrlManager.getInstance().getUrlByKey("embed_general")) && !TextUtils.isEmpty(embedFlag)) {
@@ -78,13 +79,9 @@
             @Override
             protected void onSuccess(AdsEntry adsEntry) {
                 try {
-                    if (onNext != null) {
-                        // The cache is read before saving, so the old entry can be compared with
-                        // the new file and its file deleted only when it differs.
-                        saveAdWithObserver(getAdFromCache(), adsEntry, onNext, onError);
-                    } else {
-                        saveAd(getAdFromCache(), adsEntry);
-                    }
+                    // The cache is read before saving, so the old entry can be compared with
+                    // the new file and its file deleted only when it differs.
+                    saveAd(getAdFromCache(), adsEntry, onNext, onError);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,12 +95,7 @@
                 if (e.getCode() != 1001) {
                     deleteOldAd(getAdFromCache());
                 }
-                try {
-                    if (onError != null)
-                        onError.accept(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                notifyConsumer(onError, e);
             }
 
             @Override
@@ -114,18 +106,16 @@
         });
     }
 
-    private static void saveAdWithObserver(AdsEntry oldEntry, AdsEntry entry, Consumer<AdsEntry> onNext, Consumer<Throwable> onError) {
+    /**
+     * Saves a video or picture ad together with its file. Either callback may be null; a missing
+     * ad item or a failed download leaves the cache as it was.
+     */
+    private static void saveAd(AdsEntry oldEntry, AdsEntry entry, Consumer<AdsEntry> onNext, Consumer<Throwable> onError) {
         AdsEntry.AdItem ad = entry.getAd();
         // With no ad item there is nothing to store; the caller gets an error and the existing
         // cache stays as it is.
         if (ad == null) {
-            if (onError != null) {
-                try {
-                    onError.accept(new Throwable("保存新广告数据失败."));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyConsumer(onError, new Throwable("保存新广告数据失败."));
             return;
         }
 
@@ -135,27 +125,20 @@
 
         // Type 1 keeps its media in the video URL field and type 2 in the picture URL field. Any
         // other type stores nothing and calls neither callback.
-        if (ad.getType() == 1) {
-            String videoName = EasyFileUtils.getFileNameFromUrl(ad.getVideoUrl());
+        if (ad.getType() == 1 || ad.getType() == 2) {
+            String mediaUrl = getMediaUrl(ad);
+            String mediaName = EasyFileUtils.getFileNameFromUrl(mediaUrl);
             String defaultPath = EasyFileUtils.getDefaultFilePath();
-            String path = defaultPath + videoName;
+            String path = defaultPath + mediaName;
             // Downloads again when nothing is stored yet or the expected local file is missing.
-            // Otherwise it reuses the file already on disk without touching the old entry, which
-            // the put below overwrites.
+            // Otherwise the file already on disk is reused.
             if (TextUtils.isEmpty(SPUtils.get(HOME_AD_KEY, "")) || !new File(path).exists()) {
                 RxHttpUtils
-                        .downloadFile(ad.getVideoUrl())
-                        .subscribe(new DownloadObserver(EasyFileUtils.getFileNameFromUrl(ad.getVideoUrl()),
-                                EasyFileUtils.getDefaultFilePath()) {
+                        .downloadFile(mediaUrl)
+                        .subscribe(new DownloadObserver(mediaName, defaultPath) {
                             @Override
                             protected void onError(String msg) {
-                                if (onError != null) {
-                                    try {
-                                        onError.accept(new Throwable(msg));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                notifyConsumer(onError, new Throwable(msg));
                             }
 
                             @Override
@@ -163,184 +146,64 @@
                                 // DownloadObserver reports progress through this method too; only
                                 // the completed call stores the entry and notifies onNext.
                                 if (completed) {
-                                    ad.setVideoUrl(path);
-                                    // If the old entry already points to this same path, deleting
-                                    // it would remove the file just downloaded, so deletion is
-                                    // skipped.
-                                    if (!isSameFile(oldEntry, path)) {
-                                        deleteOldAd(oldEntry);
-                                    }
-                                    // The saved JSON now holds the local path in place of the
-                                    // remote URL, and deleteOldAd later deletes that path.
-                                    SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(entry));
-
-                                    try {
-                                        onNext.accept(entry);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    replaceCachedAd(oldEntry, entry, path);
+                                    notifyConsumer(onNext, entry);
                                 }
                             }
                         });
 
             } else {
-                // The local path replaces the URL before saving, matching what the download branch
-                // stores.
-                ad.setVideoUrl(path);
-                SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(entry));
-                try {
-                    onNext.accept(entry);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-        } else if (ad.getType() == 2) {
-            // Same flow as the type 1 branch, using the picture URL field.
-            String picName = EasyFileUtils.getFileNameFromUrl(ad.getPicture_url());
-            String defaultPath = EasyFileUtils.getDefaultFilePath();
-            String path = defaultPath + picName;
-
-            if (TextUtils.isEmpty(SPUtils.get(HOME_AD_KEY, ""))
-                    || !new File(path).exists()) {
-
-                RxHttpUtils.downloadFile(ad.getPicture_url())
-                        .subscribe(new DownloadObserver(EasyFileUtils.getFileNameFromUrl(ad.getPicture_url()),
-                                EasyFileUtils.getDefaultFilePath()) {
-                            @Override
-                            protected void onError(String msg) {
-                                if (onError != null) {
-                                    try {
-                                        onError.accept(new Throwable(msg));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            protected void onSuccess(long totalBytes, long current, float progress, boolean completed, String path) {
-                                if (completed) {
-                                    // Here the comparison runs before the picture field is
-                                    // overwritten. It only reads oldEntry, so the result is the
-                                    // same as in the video branch.
-                                    if (!isSameFile(oldEntry, path)) {
-                                        deleteOldAd(oldEntry);
-                                    }
-                                    ad.setPicture_url(path);
-                                    SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(entry));
-                                    try {
-                                        onNext.accept(entry);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-
-            } else {
-                ad.setPicture_url(path);
-                SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(entry));
-                try {
-                    onNext.accept(entry);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same as saveAdWithObserver but with no callbacks: a missing ad item or a failed download
-     * just leaves the cache as it was.
-     */
-    private static void saveAd(AdsEntry oldEntry, AdsEntry Entry) {
-        AdsEntry.AdItem ad = Entry.getAd();
-        if (ad == null) return;
-        Entry.setSaveTime(System.currentTimeMillis());
-
+                replaceCachedAd(oldEntry, entry, path);
+                notifyConsumer(onNext, entry);
+            }
+        }
+    }
+
+    /**
+     * Makes entry the cached ad with path as its local file, and removes the old entry's file.
+     */
+    private static void replaceCachedAd(AdsEntry oldEntry, AdsEntry entry, String path) {
+        // If the old entry already points to this same path, deleting it would remove the file the
+        // new entry needs, so deletion is skipped. deleteOldAd also clears the key, so it must run
+        // before the put.
+        if (!isSameFile(oldEntry, path)) {
+            deleteOldAd(oldEntry);
+        }
+        // The saved JSON holds the local path in place of the remote URL, and deleteOldAd later
+        // deletes that path.
+        setMediaUrl(entry.getAd(), path);
+        SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(entry));
+    }
+
+    private static <T> void notifyConsumer(Consumer<T> consumer, T value) {
+        if (consumer == null) return;
+        try {
+            consumer.accept(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Type 1 uses the video field; any other type uses the picture field.
+    private static String getMediaUrl(AdsEntry.AdItem ad) {
+        return ad.getType() == 1 ? ad.getVideoUrl() : ad.getPicture_url();
+    }
+
+    private static void setMediaUrl(AdsEntry.AdItem ad, String url) {
         if (ad.getType() == 1) {
-            String videoName = EasyFileUtils.getFileNameFromUrl(ad.getVideoUrl());
-            String defaultPath = EasyFileUtils.getDefaultFilePath();
-            String path = defaultPath + videoName;
-            if (TextUtils.isEmpty(SPUtils.get(HOME_AD_KEY, "")) || !new File(path).exists()) {
-                RxHttpUtils
-                        .downloadFile(ad.getVideoUrl())
-                        .subscribe(new DownloadObserver(EasyFileUtils.getFileNameFromUrl(ad.getVideoUrl()),
-                                EasyFileUtils.getDefaultFilePath()) {
-                            @Override
-                            protected void onSuccess(long totalBytes, long current, float progress, boolean completed, String path) {
-                                if (completed) {
-                                    ad.setVideoUrl(path);
-                                    if (!isSameFile(oldEntry, path)) {
-                                        deleteOldAd(oldEntry);
-                                    }
-                                    SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(Entry));
-                                }
-
-                            }
-
-                            // Download failures are ignored here, so the previous cached entry and
-                            // file stay in place.
-                            @Override
-                            protected void onError(String msg) {
-                            }
-                        });
-
-            } else {
-                ad.setVideoUrl(path);
-                SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(Entry));
-                return;
-            }
-        } else if (ad.getType() == 2) {
-            String picName = EasyFileUtils.getFileNameFromUrl(ad.getPicture_url());
-            String defaultPath = EasyFileUtils.getDefaultFilePath();
-            String path = defaultPath + picName;
-
-            if (TextUtils.isEmpty(SPUtils.get(HOME_AD_KEY, ""))
-                    || !new File(path).exists()) {
-
-                RxHttpUtils.downloadFile(ad.getPicture_url())
-                        .subscribe(new DownloadObserver(EasyFileUtils.getFileNameFromUrl(ad.getPicture_url()),
-                                EasyFileUtils.getDefaultFilePath()) {
-                            @Override
-                            protected void onSuccess(long totalBytes, long current, float progress, boolean completed, String path) {
-                                if (completed) {
-
-
-                                    ad.setPicture_url(path);
-                                    if (!isSameFile(oldEntry, path)) {
-                                        deleteOldAd(oldEntry);
-                                    }
-                                    SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(Entry));
-                                }
-                            }
-
-                            @Override
-                            protected void onError(String msg) {
-
-                            }
-                        });
-
-            } else {
-                ad.setPicture_url(path);
-                SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(Entry));
-                return;
-            }
-        }
-
+            ad.setVideoUrl(url);
+        } else {
+            ad.setPicture_url(url);
+        }
     }
 
     private static boolean isSameFile(AdsEntry oldEntry, String path) {
         // Any null input counts as a different file, so the caller goes on to deleteOldAd, which
         // itself ignores a null entry.
         if (oldEntry == null || oldEntry.getAd() == null || path == null) return false;
-        AdsEntry.AdItem oldAd = oldEntry.getAd();
-        // An old entry of any type other than 1 is compared by its picture field.
-        String oldPath = oldAd.getType() == 1 ? oldAd.getVideoUrl() : oldAd.getPicture_url();
-        return path.equals(oldPath);
+        String oldPath = getMediaUrl(oldEntry.getAd());
+        // Compared as files, so a doubled separator in one path does not make them differ.
+        return oldPath != null && new File(path).equals(new File(oldPath));
     }
 
     public static void deleteOldAd(AdsEntry oldEntry) {
@@ -348,7 +211,7 @@
             // The key is removed before the file is deleted. The entry must have a non-null ad
             // item, since its type picks which field names the file.
             SPUtils.remove(HOME_AD_KEY);
-            EasyFileUtils.delete(oldEntry.getAd().getType() == 1 ? oldEntry.getAd().getVideoUrl() : oldEntry.getAd().getPicture_url());
+            EasyFileUtils.delete(getMediaUrl(oldEntry.getAd()));
         }
     }
 
